The work progress popup looks only at the first hire interaction of a building. If a friend's invitation is still open and a later entry has already been accepted, the popup keeps showing the friend as pending and keeps offering the paid hire, although a manager is in place. When several friends are invited, nothing tells the player so. The popup should show the accepted manager wherever it stands among the interactions. While nobody has accepted, it should show how many invitations are open once there is more than one. With a single entry everything should look as it does today.

The manager part of bindBuilding makes its whole decision from userProperty.interactionList.get(0). If that entry has status 2, the hire controls disappear and the manager is drawn. If it has any other status, the friend's photo is drawn, both hire layouts stay visible and the text says the popup is waiting. The size of the list is checked only to see that it is above zero, so a second or third entry has no influence on the popup.

That matters because the waiting state deliberately leaves the hire controls up. A player who has invited a friend can still use the paid hire from the same popup. If the resulting hire ends up behind the open invitation in the list, the popup goes on showing the invitation. I have not established how the list is ordered after such a hire, so I treat this as a probable path, but the display should not depend on the order in any case.

The click listener for hiring calls bindBuilding again on the open dialog, so the redraw after a hire runs through exactly this block. That is the moment when the player most expects to see the new manager, and it is where reading only the first entry would mislead most: the building looks unstaffed and the hire button still invites another payment.

Take a list with two entries: friend 41 with status 1 and photover 3, followed by a public hire with userid -1 and status 2. Under the present lines the first entry decides. The icon gets a tag made of 41, the image size and 3, the friend's photo is loaded, hireSpeedLayout and hireFriendLayout are VISIBLE, and the text is the waiting string. Under the new lines the accepted entry is found at the second position, both layouts go to GONE, and the default manager icon is drawn because the userid is -1.

The second example is two friends, 41 and 57, both with status 1. At present the popup shows the photo of 41 and the plain waiting text, and 57 leaves no trace. Afterwards the photo is still that of 41, the controls are still visible, and the waiting text ends in " (2)". With only friend 41 in the list the text is the waiting string alone, the same as now.

I split the work into two questions: which entries are hires, and whether one of them is accepted. collectHires answers the first and returns an empty list when interactionList is null, which covers the null check the block does today. findAcceptedHire answers the second and returns null when nobody has accepted. With these two, the block becomes three plain cases: accepted, only invited, nobody.

No separate counter is needed for the open invitations. The waiting branch is reached only when findAcceptedHire has found nothing, so every collected hire is one that has not been accepted, and the size of the collected list is the number to show. A field holding the count would have to be reset between bindings for no benefit, so both values stay local to bindBuilding.

The present code casts the info of the first entry to InfoHire without asking. Now that I look at every entry, a blind cast would be riskier, because the cast itself suggests that info is declared more widely and a later entry may be some other kind of interaction. collectHires therefore tests with instanceof and passes over anything else. A list with only foreign entries then ends in the same state as an empty one, with the default icon and the hire friend text, where the current cast would throw.

The status values deserve some care. The only one the block knows is 2; everything else is treated as waiting. There may be a status for a refused invitation, but nothing here defines one, and guessing a number would be worse than keeping the rule. So the count includes every hire whose status is not 2, which matches what the waiting text already claims for a first entry of that sort. Whether refused invitations stay in the list still has to be checked.

For the text I considered a new string resource with a placeholder, in the manner of building_level. That would need an entry in every language the game supports, and the wording for plurals differs between them. A number in parentheses behind the existing waiting_for_acception string reads the same everywhere and keeps the whole change in one class. I show it only above one, because "(1)" adds nothing and would alter the usual case.

Cycling through the photos of all invited friends would be another way to make them visible. It would need either a new tap target or a step in the periodic refresh, and the manager icon already has a click listener of its own. The count tells the player what is missing with far less machinery, so I keep the photo of the first invited friend.

Drawing the manager is repeated in the present block: the photo code with its tag appears twice, and so does the default icon. Since all of it now has to work on a chosen InfoHire in place of get(0), I move it into showDefaultManager and showFriendPhoto, and the paired visibility calls into setHireControlsVisible. The tag keeps its form of userid, ImageLoader.imageSize and photover joined by underscores, and it is still set before loadImage is called. The bare 2 and -1 become named constants beside SPEEDUP_DURATION.

Two edge cases follow from the search order. If more than one entry is accepted, the first accepted one wins, so a list whose first entry has status 2 gives the same picture as today. If an open invitation carries the userid -1, it still goes through showFriendPhoto, since the present waiting branch makes no exception for that id either and I have no reason to alter it. The hire gem cost is still written from staff.gemcost right after the block, whichever case applies.

A test should pin down the order independence first: an accepted hire at the second position must hide both layouts, once with userid -1 and once with a friend's id and the matching tag. Next come the texts: one open invitation gives the bare waiting string, two give it with " (2)", and a null or empty list gives the hire friend string. One more case should put an interaction of another kind ahead of an accepted hire. Finally, binding twice, first with an open invitation and then with an accepted hire added behind it, should move the layouts from VISIBLE to GONE, because that is what the rebinding after a hire relies on.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a building's running work: name and level, bonuses, remaining time and supply,
- * the gem cost to finish early, the hired manager, and progress toward the next level.
+ * the gem cost to finish early, the hired manager or the open invitations, and progress toward
+ * the next level.
  * bindBuilding fills the views from the sprite's UserProperty and starts a one-second Timer.
  * WorkProgressTimerTask computes elapsed seconds on the timer thread and posts messages to
  * WorkProgressHandler, which updates the views on the handler's thread. bindBuilding writes to
@@ -32,7 +33,9 @@
 import com.velvitix.miniTown.utils.CommonUtils;
 import com.velvitix.miniTown.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 
 public final class WorkProgressDialog extends BasePopupDialog {
@@ -44,6 +47,12 @@
 
     // Duration and progress maximum after a speed-up
     static final int SPEEDUP_DURATION = 3;
+
+    // InfoHire status of an accepted hire; any other status counts as an open invitation
+    private static final int HIRE_ACCEPTED = 2;
+
+    // InfoHire userid of a public hire, which has no friend photo
+    private static final int PUBLIC_HIRE_USERID = -1;
 
     // Elements
     TownSprite sprite;
@@ -129,6 +138,35 @@
     }
 
     /**
+     * Returns the hires among the property's interactions in list order, empty if there are none.
+     * Interactions of any other kind are passed over.
+     */
+    private List<InfoHire> collectHires(UserProperty property) {
+        List<InfoHire> hires = new ArrayList<InfoHire>();
+        if (property.interactionList != null) {
+            for (int i = 0; i < property.interactionList.size(); i++) {
+                if (property.interactionList.get(i).info instanceof InfoHire) {
+                    hires.add((InfoHire) property.interactionList.get(i).info);
+                }
+            }
+        }
+        return hires;
+    }
+
+    /**
+     * Returns the first accepted hire wherever it stands in the list, or null if nobody has
+     * accepted yet.
+     */
+    private InfoHire findAcceptedHire(List<InfoHire> hires) {
+        for (InfoHire hire : hires) {
+            if (hire.status == HIRE_ACCEPTED) {
+                return hire;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the popup from the sprite's UserProperty and starts the refresh timer. It is also
      * called again on an open dialog after a hire, to redraw from the updated property.
      */
@@ -195,48 +233,30 @@
                 ((UserProperty) this.sprite.gameWorld.entity).buildingid
         ).get(0);
 
-        // Only the first interaction is read. Status 2 hides the hire controls and shows either
-        // the default manager icon for userid -1 or the friend's photo. Any other status shows the
-        // friend's photo with the waiting text and keeps the hire controls.
-        if (userProperty.interactionList != null && userProperty.interactionList.size() > 0) { // Hired & Invited
-            if (((InfoHire) userProperty.interactionList.get(0).info).status == 2) {
-                this.hireSpeedLayout.setVisibility(View.GONE);
-                this.hireFriendLayout.setVisibility(View.GONE);
-                if (((InfoHire) userProperty.interactionList.get(0).info).userid == -1) {
-                    // public hire
-                    Bitmap bitmap = ResourceUtils.loadBitmap(this.activity, R.drawable.icon_manager);
-                    this.managerIcon.setImageBitmap(bitmap);
-                } else {
-                    // The tag is userid, ImageLoader.imageSize and photover joined by
-                    // underscores, set before the load starts.
-                    this.managerIcon.setTag(
-                            ((InfoHire) userProperty.interactionList.get(0).info).userid + "_"
-                                    + ImageLoader.imageSize + "_"
-                                    + ((InfoHire) userProperty.interactionList.get(0).info).photover);
-                    ImageLoader.loadImage(
-                            ((InfoHire) userProperty.interactionList.get(0).info).userid, 
-                            ((InfoHire) userProperty.interactionList.get(0).info).photover, 
-                            this.managerIcon);
-                }
+        // An accepted hire anywhere in the list hides the hire controls and is shown as manager.
+        // Otherwise the first invited friend is shown with the waiting text, and the hire controls
+        // stay.
+        List<InfoHire> hires = collectHires(this.userProperty);
+        InfoHire acceptedHire = findAcceptedHire(hires);
+        if (acceptedHire != null) { // Hired
+            setHireControlsVisible(false);
+            if (acceptedHire.userid == PUBLIC_HIRE_USERID) {
+                showDefaultManager();
             } else {
-                this.managerIcon.setTag(
-                        ((InfoHire) userProperty.interactionList.get(0).info).userid + "_"
-                                + ImageLoader.imageSize + "_"
-                                + ((InfoHire) userProperty.interactionList.get(0).info).photover);
-                ImageLoader.loadImage(
-                    ((InfoHire) userProperty.interactionList.get(0).info).userid, 
-                    ((InfoHire) userProperty.interactionList.get(0).info).photover, 
-                    this.managerIcon);
-                this.hireSpeedLayout.setVisibility(View.VISIBLE);
-                this.hireFriendLayout.setVisibility(View.VISIBLE);
-                this.hireFriendText.setText(this.activity.getResources().getString(R.string.waiting_for_acception));
+                showFriendPhoto(acceptedHire);
             }
-        } else {
-            // manager icon
-            Bitmap bitmap = ResourceUtils.loadBitmap(this.activity, R.drawable.icon_manager);
-            this.managerIcon.setImageBitmap(bitmap);
-            this.hireSpeedLayout.setVisibility(View.VISIBLE);
-            this.hireFriendLayout.setVisibility(View.VISIBLE);
+        } else if (!hires.isEmpty()) { // Invited
+            showFriendPhoto(hires.get(0));
+            setHireControlsVisible(true);
+            String waitingText = this.activity.getResources().getString(R.string.waiting_for_acception);
+            if (hires.size() > 1) {
+                // Nobody has accepted, so every hire in the list is an open invitation.
+                waitingText = waitingText + " (" + hires.size() + ")";
+            }
+            this.hireFriendText.setText(waitingText);
+        } else {
+            showDefaultManager();
+            setHireControlsVisible(true);
             this.hireFriendText.setText(this.activity.getResources().getString(R.string.hire_friend));
         }
 
@@ -280,6 +300,27 @@
             this.refreshTimer = new Timer();
             this.refreshTimer.scheduleAtFixedRate(new WorkProgressTimerTask(this), 0, 1000);
         }
+    }
+
+    /**
+     * Shows the default icon, used for a public hire and for a building without any hire.
+     */
+    private void showDefaultManager() {
+        Bitmap bitmap = ResourceUtils.loadBitmap(this.activity, R.drawable.icon_manager);
+        this.managerIcon.setImageBitmap(bitmap);
+    }
+
+    private void showFriendPhoto(InfoHire hire) {
+        // The tag is userid, ImageLoader.imageSize and photover joined by underscores, set before
+        // the load starts.
+        this.managerIcon.setTag(hire.userid + "_" + ImageLoader.imageSize + "_" + hire.photover);
+        ImageLoader.loadImage(hire.userid, hire.photover, this.managerIcon);
+    }
+
+    private void setHireControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.hireSpeedLayout.setVisibility(visibility);
+        this.hireFriendLayout.setVisibility(visibility);
     }
 
     @Override
